A top-tracks request can only name one artist. When it is built from an XML document, `parseList` hands back every `<id>` value, but only the first is kept and the rest are silently dropped. Copying and re-encoding such a request therefore loses artists.

The request should hold any number of artist IDs in their original order. All of them should survive parsing and copying, and each should be encoded as its own `<id>` element. Callers also need a way to read, replace and append the IDs.

Single-artist requests must keep behaving, encoding and failing exactly as they do now.

Today the request keeps a single `mArtistID` string. The Document constructor reads the `id` values with `parseList( doc, "id" )`, which probably returns a list of strings. It then keeps only `get( 0 )`. `appendProlog` writes that one value between a literal `<id>` and `</id>`, and the element's name is written the same way whether there is one artist or several. So the parsing side already treats `id` as a repeatable element, but the object model cannot hold more than one value, and anything after the first is thrown away without any signal.

Take a document whose `<id>` values are "27" and then "13". Under the present lines the constructor sets `mArtistID` to "27", and "13" is gone. `getArtistID()` returns "27", and encoding writes `<id>27</id>` once. Re-encoding a parsed request is therefore not faithful to what it was parsed from. The copy constructor cannot do better either, because it only ever passes `getArtistID()` along.

I want the request to own an ordered list of artist IDs instead of one string. I will keep it as a final `ArrayList` field so every constructor path starts from an empty list. The default constructor then leaves it empty rather than leaving a string null. `getArtistID()` keeps its name and meaning for existing callers: it returns the first ID, or null when the list is empty. The response class builds itself from `artistRequest.getArtistID()`, so it still compiles and still receives the first artist, exactly what it gets today. The guard at the top of `appendProlog` still tests `getArtistID() == null`, so the default-constructed, never-set case keeps throwing the same "artistID should not be null!" exception.

For the new surface I need three things. The first is a way to read all IDs, which I return as an unmodifiable copy so a caller cannot slip a null into the list behind the checks. The second replaces them all at once from a list. The third appends one more ID. `setArtistID( String )` keeps its signature but now means "this request is about exactly this one artist": it clears the list and adds the value, so calling it on a multi-artist request narrows it back to one. That matches how a plain setter reads, and it keeps `setCheckArtistID`, used by the main constructor, behaving as before for single-artist construction.

I considered adding a constructor taking `List<String>` next to the existing `( String, String, String, int, int )` one. I decided against it. A caller passing a literal null as the artist ID would stop compiling because the call becomes ambiguous, and the same object can be built with the existing constructor followed by an append or a list setter. So the only construction paths remain the ones that exist now.

The exception behaviour of the Document constructor has to stay put. Today an empty `id` list fails in `get( 0 )`, and a null first value fails in `setCheckArtistID` with "artist id cannot be null!". I keep that by still sending element 0 through `setCheckArtistID`. Only elements from index 1 onward go through the append method, which applies the same null check and message. A document with no `id` therefore still fails on the first element, and a null first value still gets the same `NullPointerException`. What is new is that a null in a later position is rejected too, rather than ignored. I think that is correct: a null later value would otherwise blow up inside `encodeXMLEntities` at encode time.

The copy constructor gets the same treatment. It still delegates to the five-argument constructor with `getArtistID()`, so copying a default-constructed request that never got an ID still throws in the same place with the same message. Afterwards it appends the source's remaining IDs from index 1 on, preserving order. The constructor that builds a request from a response is left alone. The response probably carries just one artist ID today, so a request chained from a response stays single-artist. Widening the response is a separate piece of work in that class.

For the list setter I validate everything before touching the field. A null list is a `NullPointerException`, a null element is a `NullPointerException` with the usual per-ID message, and an empty list is an `IllegalArgumentException`. Rejecting an empty list matters because accepting one would hand callers a new way to produce a request that only fails later, at encoding. Because the checks run before `clear()`, a rejected call leaves the previous IDs intact rather than half-replaced.

The append method deliberately works on a default-constructed request too. The first append makes it valid, which is a natural way to build up a multi-artist request without knowing the first ID at construction time. I do not de-duplicate. The order and contents the caller supplies are what gets encoded, just as a parsed document's values are kept as they appear, so a round trip stays exact.

Encoding becomes a loop over the list, writing `<id>`, the entity-encoded value and `</id>` for each entry, in order. With a single ID the bytes are identical to today's. A request for "27" alone still produces `<id>27</id>` between the user ID and the indices. The envelope, header, footer, buffer size and the position of the ID elements inside `<getDeezerArtistTopTracks>` do not move. For the "27"/"13" document the new lines give `getArtistID()` = "27`, `getArtistIDs()` = ["27", "13"], and an encoding with `<id>27</id><id>13</id>`. Parsing that output again gives the same two IDs. Whether the server answers for every listed artist still has to be checked on that side. Nothing about a single-artist request depends on it.

Comments that my change would make false need mending. The field's javadoc talks about a null ID after the default constructor, and the default constructor's comment says encoding throws "until setArtistID is called". Both should now describe an empty list that any of the setters or an append fills. The Document constructor's comment says only the first parsed value is used, which will no longer be true. The javadoc of `setArtistID` and `getArtistID` should say they deal with the single or first ID.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in alongside the existing `java.io` ones. I write the generic instantiation explicitly rather than relying on the diamond operator, to match the conservative style of the rest of the class.

A test should pin down several things. A single-ID request must encode exactly as before. A document with several `id` values must round-trip with order kept, and a copy must carry all of them. A default-constructed request must still throw from `appendProlog` until an ID is appended or set. `setArtistID` must collapse a multi-artist request to one ID. The list setter must reject null, empty and null-containing lists while leaving the earlier IDs untouched, and the list returned by the getter must refuse modification.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -28,17 +31,19 @@
     private static final int    BUFF_SIZE       = 0x200;
 
     /**
-     * Null only after the default constructor, until setArtistID is called. All other paths reject
-     * null through setCheckArtistID.
-     */
-    private String              mArtistID;
+     * Artist IDs in the order they are encoded, one <id> element each. Empty only after the
+     * default constructor, until an artist ID is set or added. Every path that fills it rejects
+     * null IDs.
+     */
+    private final List<String>  mArtistIDs      = new ArrayList<String>();
 
     /**
      * Default constructor.
      */
     public IwGetDeezerArtistTopTracksRequest()
     {
-        // Leaves the artist ID null, so encoding throws until setArtistID is called.
+        // Leaves the artist ID list empty, so getArtistID returns null and encoding throws until
+        // setArtistID, setArtistIDs or addArtistID is called.
         super( BUFF_SIZE, XML_START_TAG, XML_END_TAG );
     }
 
@@ -76,6 +81,12 @@
         // throws here.
         this( artistTopTracksRequest.getClientID(), artistTopTracksRequest.getUserID(), artistTopTracksRequest.getArtistID(),
                 artistTopTracksRequest.getStartIndex(), artistTopTracksRequest.getEndIndex() );
+        // Carry over any further artist IDs, keeping their order.
+        List<String> artistIDs = artistTopTracksRequest.getArtistIDs();
+        for ( int i = 1; i < artistIDs.size(); i++ )
+        {
+            this.addArtistID( artistIDs.get( i ) );
+        }
     }
 
     /**
@@ -118,13 +129,19 @@
     public IwGetDeezerArtistTopTracksRequest( Document doc )
     {
         super( BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc );
-        // Only the first value parseList returns for "id" is used; a null value is rejected by
-        // setCheckArtistID.
-        this.setCheckArtistID( IwGetDeezerArtistTopTracksRequest.parseList( doc, "id" ).get( 0 ) );
-    }
-
-    /**
-     * Sets artist ID.
+        // Every value parseList returns for "id" is kept, in document order. The first goes
+        // through setCheckArtistID, so a missing or null first ID fails as it always has; later
+        // ones go through addArtistID, which rejects null as well.
+        List<String> artistIDs = IwGetDeezerArtistTopTracksRequest.parseList( doc, "id" );
+        this.setCheckArtistID( artistIDs.get( 0 ) );
+        for ( int i = 1; i < artistIDs.size(); i++ )
+        {
+            this.addArtistID( artistIDs.get( i ) );
+        }
+    }
+
+    /**
+     * Sets artist ID, replacing any artist IDs held so far with this single one.
      * 
      * @param artistID
      *            - the artist ID associated with this request
@@ -137,11 +154,70 @@
     /**
      * Gets artist ID.
      * 
-     * @return the artistID
+     * @return the first artist ID, or null if none was set
      */
     public String getArtistID()
     {
-        return this.mArtistID;
+        return this.mArtistIDs.isEmpty() ? null : this.mArtistIDs.get( 0 );
+    }
+
+    /**
+     * Gets all artist IDs, in the order they are encoded.
+     * 
+     * @return a read-only copy of the artist IDs; empty only if none was ever set
+     */
+    public List<String> getArtistIDs()
+    {
+        return Collections.unmodifiableList( new ArrayList<String>( this.mArtistIDs ) );
+    }
+
+    /**
+     * Replaces the artist IDs with the given ones, keeping their order. Nothing changes if the
+     * list is rejected.
+     * 
+     * @param artistIDs
+     *            - the artist IDs associated with this request
+     * @throws NullPointerException
+     *             Thrown if the list or any ID in it is null
+     * @throws IllegalArgumentException
+     *             Thrown if the list is empty
+     */
+    public void setArtistIDs( List<String> artistIDs )
+    {
+        if ( artistIDs == null )
+        {
+            throw new NullPointerException( "artist ids cannot be null!" );
+        }
+        if ( artistIDs.isEmpty() )
+        {
+            throw new IllegalArgumentException( "at least one artist id is required!" );
+        }
+        for ( String artistID : artistIDs )
+        {
+            if ( artistID == null )
+            {
+                throw new NullPointerException( "artist id cannot be null!" );
+            }
+        }
+        this.mArtistIDs.clear();
+        this.mArtistIDs.addAll( artistIDs );
+    }
+
+    /**
+     * Appends an artist ID after the ones held so far.
+     * 
+     * @param artistID
+     *            - the artist ID to add
+     * @throws NullPointerException
+     *             Thrown on null pointer
+     */
+    public void addArtistID( String artistID )
+    {
+        if ( artistID == null )
+        {
+            throw new NullPointerException( "artist id cannot be null!" );
+        }
+        this.mArtistIDs.add( artistID );
     }
 
     /**
@@ -154,13 +230,14 @@
      */
     private void setCheckArtistID( String artistID )
     {
-        // Refusing null keeps mArtistID set on every instance not built by the default
+        // Refusing null keeps mArtistIDs non-empty on every instance not built by the default
         // constructor.
         if ( artistID == null )
         {
             throw new NullPointerException( "artist id cannot be null!" );
         }
-        this.mArtistID = artistID;
+        this.mArtistIDs.clear();
+        this.mArtistIDs.add( artistID );
     }
 
     /*
@@ -185,12 +262,15 @@
         // Write the user ID
         this.writeUserID( buffer );
 
-        // Write the artist ID
-        buffer.write( "<id>" );
-        // Entity-encoding the ID keeps characters such as < or & from breaking the <id> element.
-        // The surrounding tag literals are written raw.
-        buffer.write( SiXmlUtils.encodeXMLEntities( this.getArtistID() ) );
-        buffer.write( "</id>" );
+        // Write one <id> element per artist ID, in order
+        for ( String artistID : this.mArtistIDs )
+        {
+            buffer.write( "<id>" );
+            // Entity-encoding the ID keeps characters such as < or & from breaking the <id>
+            // element. The surrounding tag literals are written raw.
+            buffer.write( SiXmlUtils.encodeXMLEntities( artistID ) );
+            buffer.write( "</id>" );
+        }
 
         // Write the indices
         this.writeIndices( buffer );
